The wrong-answer dialog closes as soon as the player taps next or confirms paying coins, before the server has replied. If the request fails or is refused, the dialog is gone, nothing explains why, and there is nothing left to retry with.

The dialog should stay open until the server accepts. While waiting, the next button should say the request is being submitted, and further taps should send nothing. On refusal or error, a short message should appear and both choices should work again. The three-second countdown must keep its labels and timing, and stop once an accepted revive closes the dialog.

The trouble sits in the two ways out of this dialog. onClose subscribes revive(2) and dismisses straight away, and dismissAndRevive dismisses first and then subscribes revive(3). In neither case does the screen wait for the answer, and the comments say so openly. Whatever the server decides, the player has already left the one place where they could act on it.

The failure side is worse than a missing message. Both calls use the bare subscribe(), which has no error consumer, so a network error goes to RxJava's global handler, which probably means a crash on Android unless the app installs its own. A result other than "1" simply skips the body of the doOnSuccess block and the stream completes normally. So one kind of failure is unhandled and the other is indistinguishable from success for whoever subscribes.

I want one private method, submitRevive, that both paths go through. It refuses to start while another request is on its way, marks the state, sends the request, and handles the end in one place. On acceptance the dialog closes; on anything else the player gets a toast and the buttons back. onClose keeps its allowClose check, so taps during the countdown are still ignored.

The awkward part is telling acceptance from refusal, because revive returns a Completable and that carries no result. I could make it fail on a refused result, but revive is public and completes quietly on refusal now; turning that into an error would surprise anyone else who subscribes to it. Instead I move its body into a private sendRevive that takes a Runnable for the accepted case, and revive passes an empty one. Its behaviour for other callers does not move.

The place where that Runnable runs matters. Today the dialog is dismissed before any response can arrive, so the refresh event and the withdraw helper that the class comment mentions always come after the dismissal. I run the Runnable inside the "1" branch, once the response object has been read and before totalNum is stored, which keeps that order. If reading the object throws, the dialog has not been closed yet and the error takes the failure path.

For the end of the request I use a closed flag. closeDialog sets it, stops the countdown and dismisses. onReviveFinished is called on both completion and error, and returns at once if the dialog is closed; otherwise it clears reviving, repaints the button and shows the toast. One consequence is that an exception thrown after acceptance no longer surfaces through the unhandled path. I accept that, since the revive has been granted and there is no dialog left to retry from.

Keeping the dialog open exposes a second problem, in the countdown. The coin path has no allowClose check in showReviveConfirm, so a player can pay during the three seconds. At present the three chained timers each write a fixed label into btnNext, and their subscription is dropped, so nothing can stop them. If I merely set a submitting label, the next timer would overwrite it a moment later, and after a failure I would not know which label to restore.

So the button has to be drawn from state rather than from whichever timer fired last. I replace the three near-identical methods with one Observable.intervalRange that updates secondsLeft, and a renderNextButton that derives colour, text and background from secondsLeft and then lets reviving take over the text. Patching each of the three timers with its own check would also work, but it repeats the same rule three times and still gives no way back after a refusal.

The timing stays as it is. Ticks 1, 2 and 3 come after one, two and three seconds, giving secondsLeft 2, 1 and 0. The first paint happens in the constructor with 3, so it shows "3s后点击进入下一题" in base1, as now. The last tick paints "再来一局" in white on error_bg2 and then calls setAllowClose(true), the same order finalCountdown uses. The interval runs on RxJava's computation scheduler, where the present timers also do their waiting since subscribeOn(Schedulers.io()) moves only the subscription, and the ticks are still observed on the main thread.

Take a player who confirms the coin payment 1.5 seconds in, with a server that answers "0" one second later. Under the present lines the dialog vanishes at 1.5 seconds, the "0" skips the block, and nothing more is said. Under the new ones the button reads "提交中..." from 1.5 seconds, the tick at 2 seconds lowers secondsLeft to 1 without disturbing that text, and at 2.5 seconds the button shows "1s后点击进入下一题" with the toast "请求失败，请重试". If the answer is "1" instead, the dialog closes at 2.5 seconds and the third tick never arrives.

Double taps are the other case to think through. The click listeners call onClose and showReviveConfirm directly, and today the immediate dismissal is what mostly prevents a second request. With the dialog staying up, the reviving flag takes over that job. I also check it in showReviveConfirm, so nobody is asked to confirm a payment that submitRevive would then ignore. After a successful close the flag stays true on purpose, which covers a late tap on a dialog that is on its way out.

There is a limit I cannot remove from here. When a coin request times out, the server may already have processed it, and a second confirmation could then be charged as well. That uncertainty exists now too, only silently. The toast therefore says just that the request failed and can be tried again, and makes no claim about coins; the retry goes back through the confirmation, so it is never automatic.

On threads, I put observeOn(AndroidSchedulers.mainThread()) before the final subscribe, because onReviveFinished touches the button. closeDialog may run on whichever thread delivers the response, which is fine: Dialog.dismiss may be called from any thread and dispose is safe there as well. It still has to be checked whether the request helper already shows its own network message, since the player would then see two.

Tests should pin down a few things with a controllable scheduler and a stubbed response: the three labels and the moment allowClose turns true; that a "1" dismisses the dialog before totalNum changes; that a refused result and an error each leave the dialog open with one toast and a second attempt possible; that two quick taps on next send one request; and that a tick during a pending request leaves the submitting text in place. A direct subscription to revive should still complete on refusal without touching the dialog.

@@ -1,8 +1,9 @@
 /*
- * Drives the dialog shown after a wrong answer. The constructor starts a three-step timer chain
- * that relabels the next button each second. On the last step the chain restyles the button and
+ * Drives the dialog shown after a wrong answer. The constructor starts a three-second countdown
+ * that relabels the next button each second. On the last tick it restyles the button and
  * sets allowClose; until then onClose does nothing. Closing sends a type 2 revive, while the coin
- * path confirms through a ReviveJinbiDialog and sends type 3. On a "1" result each revive updates
+ * path confirms through a ReviveJinbiDialog and sends type 3. Both keep the dialog open until the
+ * server accepts, and allow another try if it does not. On a "1" result each revive updates
  * AppSettings, toasts or posts a RefreshEvent depending on the type, and may show the withdraw
  * helper.
  */
@@ -17,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import neso.appstore.AppSettings;
 import neso.appstore.AppStore;
 import neso.appstore.BaseViewModel;
@@ -36,68 +38,69 @@
 
     private Dialog dialog;
     private ResponseGetAnswer answer;
+    private AnswerErrorBinding binding;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private Disposable countdown;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    // reviving: a request is on its way. closed: an accepted revive has dismissed the dialog.
+    private boolean reviving = false;
+    private boolean closed = false;
 
     public AnswerErrorDialogViewModel(Dialog dialog, ResponseGetAnswer answer, AnswerErrorBinding binding){
         this.dialog = dialog;
         this.answer = answer;
-
-        // The button starts in the base1 colour with the three-second label. finalCountdown later
-        // switches it to white text on a new background.
-        binding.btnNext.setTextColor(AppStore.getInstance().getResources().getColor(R.color.base1));
-        binding.btnNext.setText("3s后点击进入下一题");
-        // Three one-second steps before the button can be used
-        countdownTwoSeconds(binding).andThen(countdownOneSecond(binding)).andThen(finalCountdown(binding)).subscribe();
-    }
-
-    /**
-     * Each timer waits 1000 ms on the io scheduler and completes on the main thread, because
-     * doOnComplete touches views. Joined with andThen, each timer subscribes only after the
-     * previous one completes, so the labels change about 1 s, 2 s and 3 s after construction.
-     */
-    private Completable countdownTwoSeconds(AnswerErrorBinding binding){
-        return Completable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        this.binding = binding;
+
+        renderNextButton();
+        countdown = startCountdown();
+    }
+
+    /**
+     * Ticks arrive on the main thread, because each one touches views, about 1 s, 2 s and 3 s
+     * after construction. The last one lets the button be used.
+     */
+    private Disposable startCountdown(){
+        return Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(()->{
-                    binding.btnNext.setText("2s后点击进入下一题");
+                .subscribe(tick -> {
+                    secondsLeft = COUNTDOWN_SECONDS - tick.intValue();
+                    renderNextButton();
+                    if(secondsLeft == 0){
+                        setAllowClose(true);
+                    }
                 });
     }
 
-    private Completable countdownOneSecond(AnswerErrorBinding binding){
-        return Completable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(()->{
-                    binding.btnNext.setText("1s后点击进入下一题");
-                });
-    }
-
-    private Completable finalCountdown(AnswerErrorBinding binding){
-        return Completable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(()->{
-                    binding.btnNext.setTextColor(AppStore.getInstance().getResources().getColor(R.color.white));
-                    binding.btnNext.setText("再来一局");
-                    binding.btnNext.setBackground(AppStore.getInstance().getResources().getDrawable(R.drawable.error_bg2));
-
-                    setAllowClose(true);
-                });
-    }
-
-    /**
-     * Taps during the countdown are ignored. The revive request is subscribed and the dialog
-     * dismissed at once, without waiting for the server.
+    private void renderNextButton(){
+        if(secondsLeft > 0){
+            binding.btnNext.setTextColor(AppStore.getInstance().getResources().getColor(R.color.base1));
+            binding.btnNext.setText(secondsLeft + "s后点击进入下一题");
+        }
+        else{
+            binding.btnNext.setTextColor(AppStore.getInstance().getResources().getColor(R.color.white));
+            binding.btnNext.setText("再来一局");
+            binding.btnNext.setBackground(AppStore.getInstance().getResources().getDrawable(R.drawable.error_bg2));
+        }
+        // A pending revive takes over the label, whatever the countdown says.
+        if(reviving){
+            binding.btnNext.setText("提交中...");
+        }
+    }
+
+    /**
+     * Taps during the countdown are ignored. After it, the dialog closes only once the server
+     * has accepted the revive.
      */
     public void onClose(){
         if(allowClose){
-            revive(2).subscribe();
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Stays false until finalCountdown completes; nothing here sets it back.
+            submitRevive(2);
+        }
+    }
+
+    /**
+     * Stays false until the countdown reaches zero; nothing here sets it back.
      */
     private boolean allowClose = false;
 
@@ -111,24 +114,49 @@
      * coins. Cancelling the confirm dialog runs an empty action and leaves this dialog open.
      */
     public void showReviveConfirm(int coins){
+        if(reviving){
+            return;
+        }
         final String hint = "您将消耗" + coins + "个金币重答此题";
         final ReviveJinbiDialog reviveDialog = new ReviveJinbiDialog(hint);
         reviveDialog
                 .setOnCancel(()->{
                 })
                 .setOnConfirm(()->{
-                    dismissAndRevive();
+                    submitRevive(3);
                 })
                 .show();
     }
 
     /**
-     * Dismissal comes before the request is subscribed, so the user leaves this screen whatever
-     * the server answers.
-     */
-    private void dismissAndRevive(){
+     * Sends one revive at a time. A "1" result closes the dialog; any other result, or an error,
+     * gives the buttons back for another try.
+     */
+    private void submitRevive(int type){
+        if(reviving){
+            return;
+        }
+        reviving = true;
+        renderNextButton();
+        sendRevive(type, this::closeDialog)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onReviveFinished, error -> onReviveFinished());
+    }
+
+    private void onReviveFinished(){
+        // reviving stays true after a close, so a late tap cannot send a second request.
+        if(closed){
+            return;
+        }
+        reviving = false;
+        renderNextButton();
+        ToastUtil.showShort(AppStore.getInstance(),"请求失败，请重试");
+    }
+
+    private void closeDialog(){
+        closed = true;
+        countdown.dispose();
         dialog.dismiss();
-        revive(3).subscribe();
     }
 
     /**
@@ -137,6 +165,14 @@
      * RefreshEvent(1). session_id, time and type are all signed.
      */
     public Completable revive(int type){
+        return sendRevive(type, () -> {
+        });
+    }
+
+    /**
+     * onAccepted runs only on a "1" result, before anything is stored or posted.
+     */
+    private Completable sendRevive(int type, Runnable onAccepted){
         RequestRevive request = new RequestRevive();
         request.type = type;
 
@@ -153,6 +189,7 @@
                 .doOnSuccess(response -> {
                     if("1".equals(response.result)){
                         ResponseRevive data = response.getObject(ResponseRevive.class);
+                        onAccepted.run();
 
                         // total_num from the response is stored plus one for every type; for
                         // example, 4 becomes 5.
